The circular avatar helper only works for square bitmaps. It always centres the mask at (width/2, width/2) with radius width/2. A landscape bitmap therefore loses the lower part of its circle, and a portrait bitmap gets a circle stuck to the top with an empty strip below. Non-square images should get a whole circle, centred on the bitmap and sized by the shorter side.

Right now `toCircleBitmap` reads only `bitmap.getWidth()` into `x` and draws the mask with `canvas.drawCircle(x / 2, x / 2, x / 2, paint)`. It then draws the source through `SRC_IN` on an output of the same size. The height is never consulted for the mask. The doc comment admits that heights smaller than the width clip the circle. For heights larger than the width the result is also wrong: the circle sits in the top square and the rest of the image is discarded. The cause is plain. The centre's y coordinate and the radius are both derived from the width alone.

Take a 200x100 bitmap. Today the circle is centred at (100, 100) with radius 100. Only its upper half falls inside the 100-pixel-tall output, so the result is a half-disc. With the fix the centre becomes (100, 50) and the radius becomes min(200, 100)/2 = 50, so a full circle sits in the middle. For a 100x200 bitmap the circle today is at (50, 50), and rows 100 to 199 come out transparent. After the fix it is centred at (50, 100) with radius 50. Square bitmaps keep the same circle, apart from the sub-pixel change described below.

I considered cropping the output to a square of the shorter side. That would give a tighter image, but it changes the size of the returned bitmap, which any caller laying it out may rely on. Keeping the output at the source size and only moving and resizing the mask fixes the shape without changing the contract. I also leave the unused `pixels` parameter alone, because removing it would break the signature for no gain in this fix.

I will compute the centre and radius in float: `width / 2f`, `height / 2f`, `Math.min(width, height) / 2f`. The current integer `x / 2` shifts the centre by half a pixel for odd sizes. For a width of 101 the centre lands at 50 rather than 50.5, so the anti-aliased edge is slightly lopsided. `drawCircle` already takes floats, so this needs no new calls or imports. A zero-sized bitmap is not a new concern, because `Bitmap.createBitmap` would already reject it before the mask is drawn.

The doc comment has to change with the code, since it currently describes the width-only centre and the clipping. It will state the centre at (width/2, height/2), the radius of half the shorter side, and that the ends of the longer side become transparent. A test would render a 200x100 and a 100x200 bitmap filled with an opaque colour. It would check that the bitmap centre is opaque, that points just inside the top and bottom edges along the centre column (for the first) or the left and right edges along the centre row (for the second) are opaque, and that the corners stay transparent.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * A destination image with the same size is masked by a circle of radius width/2 centred at
-     * (width/2, width/2) through SRC_IN. Heights smaller than the width clip the circle.
+     * A destination image with the same size is masked through SRC_IN by a circle centred at
+     * (width/2, height/2) whose radius is half of the shorter side, so the whole circle stays
+     * inside the bitmap. The corners, and the ends of the longer side, become transparent.
      */
     private static Bitmap toCircleBitmap(Bitmap bitmap, int pixels) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
@@ -99,9 +100,13 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        int x = bitmap.getWidth();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Centre the mask on the bitmap and size it by the shorter side, so non-square bitmaps
+        // get a whole circle instead of one pinned to the top of the image.
+        float radius = Math.min(width, height) / 2f;
 
-        canvas.drawCircle(x / 2, x / 2, x / 2, paint);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
